The record-audio permission flow loses its result on the settings route. When the system prompt can no longer appear, the user is sent to the app's page in system settings. If they grant the permission there and come back, no listener is told, so the bass boost and visualizer pages stay as if denied. Cancelling the settings dialog also reports nothing. Every route should end with exactly one result, including after the activity is recreated. Repeated requests should not stack duplicate dialogs. Pages also need one call, requestRecordAudioPermission, that picks the right route by itself.

Today the permission flow has two routes, and only one of them ends. On the rationale route, showRequestRationaleDialog shows a ConfirmationDialogFragment with REQUEST_SHOW_REQUEST_PERM_DIALOG. Confirming writes the first-request flag and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then passes grantResults[0] to notifyPermissionResult. Cancelling goes through onCancel, which reports PERMISSION_DENIED. Either way, every registered PermissionResultListener hears the outcome.

The settings route has no such ending. showSettingsRationaleDialog uses REQUEST_OPEN_APP_DETAILS. Confirming builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, and nothing more happens. onCancel only checks REQUEST_SHOW_REQUEST_PERM_DIALOG, and its comment says so: cancelling the settings dialog notifies no listener. Whatever the user does in settings, or if they back out of the dialog, a page waiting on the result is left hanging. The bass boost page, which shows this dialog and registers itself as a listener, probably keeps its denied state until something else refreshes it.

Here is a concrete case. The user has ticked "don't ask again". The system's rationale check now returns false, and the stored flag is also false because onConfirm wrote false before the first prompt, so shouldShowRecordAudioRationale returns false. The page shows the settings dialog and the user confirms. In settings they enable the microphone and press back. Under the present lines, onResume only resumes the sliding panel and the listeners receive nothing. Under the new lines, onResume sees that a settings visit is pending, clears it, and reads ContextCompat.checkSelfPermission. It then reports PERMISSION_GRANTED (0) to every listener. If the user leaves the switch off, the same path reports PERMISSION_DENIED (-1). Cancelling the settings dialog now ends with PERMISSION_DENIED through onCancel, just as cancelling the rationale already does.

I considered two ways to learn that the user came back. One is startActivityForResult with REQUEST_OPEN_APP_DETAILS, handled in onActivityResult. The other is a boolean set just before startActivity and checked in onResume. I choose the boolean. The settings screen never returns a meaningful result code, so all onActivityResult would give us is a moment to read the permission, and onResume gives us that moment too. A plain flag also means the request code does not carry a second meaning as an activity request code next to its dialog meaning. The flag is awaitingSettingsResult. It is set in a small private helper, openAppDetailsSettings, which now holds the intent code that used to sit inside onConfirm.

The check in onResume runs after slidingPanel.onResume(). The listeners are most likely pages inside that panel, and they should be resumed before they react to a result. The flag is cleared before notifyPermissionResult is called. That way, a listener that starts a new request from its callback does not see a stale pending state. It also means a second resume cannot report the same visit twice.

Opening settings can fail. If no activity handles the details intent, startActivity throws ActivityNotFoundException. Today that exception would crash the activity from inside the dialog callback. The helper catches it, clears the flag and reports PERMISSION_DENIED, so this route also ends with one result. That needs an import for ActivityNotFoundException.

The pending visit has to survive recreation. While the user is in settings, our activity is stopped and may be destroyed, for example after a configuration change or when the system reclaims it. If that happens, the new instance would otherwise forget that it owes the listeners a result. I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back when a saved bundle is present. If the process itself died, the listener list starts empty and notifyPermissionResult simply reaches nobody, which is harmless. Pages that register again will see the real permission state when they next ask.

Stacking is the second weakness. Both show methods call show with a null tag, so any number of copies can pile up. Two pages may each decide to ask, or one page may ask twice. Each copy then reports its own outcome, so listeners would get several results for what the user thinks of as one request. I move the shared newInstance call into a private showPermissionDialog(int requestCode). It shows the dialog under a fixed tag and returns early if findFragmentByTag already finds a fragment with that tag. Both public show methods keep their names and signatures, and the pages' calls to them still compile. Their title, message and buttons are unchanged. The only new behaviour is that a call made while a permission dialog is on screen does nothing. One limit remains. The tag lookup only sees committed transactions, so two calls in the same main-thread turn could both pass the check. The ordinary case, where a dialog is already showing when the user taps again, is covered. I do not want to force executePendingTransactions from a path that may run inside fragment callbacks.

Pages today decide the route themselves. The visualizer page checks shouldShowRecordAudioRationale, and the bass boost page calls both show methods, so each caller has to repeat the same three-way choice. I add two public methods, hasRecordAudioPermission and requestRecordAudioPermission. If the permission is held, requestRecordAudioPermission reports PERMISSION_GRANTED to the listeners at once. Otherwise it shows the rationale when shouldShowRecordAudioRationale is true, and the settings dialog when it is false. On a fresh install the system check is false but the stored flag is true, so the rationale appears, as it does for callers today. The existing methods stay public and keep their behaviour apart from the stacking guard, so existing callers keep working without changes.

Some things stay as they are. The request codes, including the shared value 200 for the rationale dialog and the system prompt, are kept. The preference file and key that callers and saved data rely on are kept, and so is the handling of grantResults arrays of other lengths. The delete dialogs still notify no listener on cancel. The settings request code is 300 and cannot collide with the delete codes 10 and 20 in onCancel.

Several comments describe the old flow and need updating. The header comment should mention the settings route and the new entry point. The onCancel comment must no longer say that cancelling the settings dialog is silent. The onConfirm comment should say where the outcome of the settings branch is reported. The new constants, the field and the helpers get javadoc in the file's existing style.

The imports grow by ActivityNotFoundException, FragmentManager and ContextCompat. All three come from the platform or the support library the file already uses alongside ActivityCompat and AppCompatActivity.

A test should pin down the main cases. First, confirming the settings dialog and then resuming delivers exactly one result, and it matches the permission state at that moment. Second, a second resume delivers nothing. Third, the flag survives a save and restore through the instance-state bundle. Fourth, cancelling the settings dialog delivers PERMISSION_DENIED. Fifth, requestRecordAudioPermission with the permission already held delivers PERMISSION_GRANTED without showing a dialog. Finally, calling showRequestRationaleDialog while either permission dialog is attached leaves only one dialog in the fragment manager.

@@ -6,11 +6,15 @@
  * as follows: shouldShowRecordAudioRationale decides whether to explain,
  * showRequestRationaleDialog asks, onConfirm records the request and asks the system, and
  * onRequestPermissionsResult or onCancel reports the outcome to every registered
- * PermissionResultListener. A rating receiver is registered for the activity's lifetime.
+ * PermissionResultListener. When the system prompt can no longer be shown, the settings dialog
+ * sends the user to the app details screen instead, and onResume reports the permission state
+ * once the user comes back. requestRecordAudioPermission picks the right route by itself. A
+ * rating receiver is registered for the activity's lifetime.
  */
 package com.belberio.equalizerplus.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +23,8 @@
 import android.widget.Toast;
 
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belberio.android.sdk.support.SupportMailer;
@@ -76,6 +82,16 @@
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 200;
 
     /**
+     * Tag under which the rationale and settings dialogs are shown, so that a second request while
+     * one of them is attached does not stack another copy on top of it.
+     */
+    private static final String TAG_PERMISSION_DIALOG = "BasePlayerActivity.Tag.PERMISSION_DIALOG";
+    /**
+     * Saved instance state key that keeps a pending settings visit across activity recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RESULT = "BasePlayerActivity.State.AWAITING_SETTINGS_RESULT";
+
+    /**
      * Name of the preferences file. The key below is the file name plus a suffix, and the flag it
      * stores reads true until the system prompt has been requested once.
      */
@@ -86,6 +102,13 @@
     protected SlidingUpPanelLayout slidingUpPanelLayout;
 
     private Toast toast;
+
+    /**
+     * True from the moment the app details screen is opened until the activity resumes again, at
+     * which point the permission state is read and reported to the listeners. Saved and restored
+     * with the instance state.
+     */
+    private boolean awaitingSettingsResult;
 
     /**
      * A rating of 4 or more opens the store page. Anything lower, such as 3.5, opens a support
@@ -120,6 +143,47 @@
     }
 
     /**
+     * Whether the record audio permission is currently granted to this app.
+     */
+    public boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single entry point for the record audio permission flow. If the permission is already
+     * granted, every registered listener receives {@link PackageManager#PERMISSION_GRANTED} right
+     * away. Otherwise the rationale dialog is shown when {@link #shouldShowRecordAudioRationale()}
+     * is true, and the settings dialog when it is false, because the system prompt will most likely
+     * not show again. Either way the outcome reaches the listeners once the user has finished.
+     */
+    public void requestRecordAudioPermission() {
+        if (hasRecordAudioPermission()) {
+            notifyPermissionResult(PackageManager.PERMISSION_GRANTED);
+        } else if (shouldShowRecordAudioRationale()) {
+            showRequestRationaleDialog();
+        } else {
+            showSettingsRationaleDialog();
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings and remembers to report the permission state when
+     * the user comes back. If no settings screen can handle the request, the flow ends with a
+     * denial at once.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        try {
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            notifyPermissionResult(PackageManager.PERMISSION_DENIED);
+        }
+    }
+
+    /**
      * Notify permission listener about permission result.
      *
      * @param permissionResult the permission result. {@link PackageManager#PERMISSION_GRANTED} if the permission was granted,
@@ -187,10 +251,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO);
         } else if (requestCode == REQUEST_OPEN_APP_DETAILS) {
             // Confirming the settings rationale opens this app's page in system settings, where
-            // the user can grant the permission by hand.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + this.getPackageName()));
-            startActivity(intent);
+            // the user can grant the permission by hand. The outcome is reported in onResume.
+            openAppDetailsSettings();
         } else if (requestCode == REQUEST_DELETE_PRESET) {
             DeletePresetDialog.deletePreset(this, arguments);
         } else if (requestCode == REQUEST_DELETE_PLAYLIST) {
@@ -200,9 +262,9 @@
 
     @Override
     public void onCancel(int requestCode, Bundle arguments) {
-        // Only cancelling the permission rationale reports a denial. Cancelling the settings or
-        // delete dialogs notifies no listener.
-        if (requestCode == REQUEST_SHOW_REQUEST_PERM_DIALOG) {
+        // Cancelling either permission dialog ends the flow with a denial, since the permission
+        // state cannot have changed. Cancelling the delete dialogs notifies no listener.
+        if (requestCode == REQUEST_SHOW_REQUEST_PERM_DIALOG || requestCode == REQUEST_OPEN_APP_DETAILS) {
             notifyPermissionResult(PackageManager.PERMISSION_DENIED);
         }
     }
@@ -238,28 +300,38 @@
 
     /**
      * Uses the same title and message as showRequestRationaleDialog, but confirming opens app
-     * settings instead of the system prompt.
+     * settings instead of the system prompt. Does nothing while a permission dialog is attached.
      */
     public void showSettingsRationaleDialog() {
+        showPermissionDialog(REQUEST_OPEN_APP_DETAILS);
+    }
+
+    /**
+     * Shows the rationale whose confirmation leads to the system prompt. Does nothing while a
+     * permission dialog is attached.
+     */
+    public void showRequestRationaleDialog() {
+        // Show rationale
+        showPermissionDialog(REQUEST_SHOW_REQUEST_PERM_DIALOG);
+    }
+
+    /**
+     * Shows the record audio confirmation dialog for the given request code, unless one of the
+     * permission dialogs is already attached. The attached dialog reports its own outcome, so
+     * skipping keeps listeners from receiving a second result for the same request.
+     */
+    private void showPermissionDialog(int requestCode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null != fragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG)) {
+            return;
+        }
         ConfirmationDialogFragment.newInstance(
-                REQUEST_OPEN_APP_DETAILS,
+                requestCode,
                 R.string.request_permission_rationale_record_audio_title,
                 android.R.string.ok,
                 android.R.string.cancel,
                 getString(R.string.request_permission_rationale_record_audio_message)
-        ).show(getSupportFragmentManager(), null);
-    }
-
-    public void showRequestRationaleDialog() {
-        // Show rationale
-        ConfirmationDialogFragment.newInstance(
-                REQUEST_SHOW_REQUEST_PERM_DIALOG,
-                R.string.request_permission_rationale_record_audio_title,
-                android.R.string.ok,
-                android.R.string.cancel,
-                getString(R.string.request_permission_rationale_record_audio_message)
-        ).show(getSupportFragmentManager(),
-                null);
+        ).show(fragmentManager, TAG_PERMISSION_DIALOG);
     }
 
     public boolean shouldShowRecordAudioRationale() {
@@ -299,6 +371,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A settings visit that was pending when the activity was recreated is still reported on
+        // the next resume.
+        if (null != savedInstanceState) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RESULT, false);
+        }
+
         // Register dialog rating listener
         RatingReceiver.register(this, ratingDialogListener);
     }
@@ -309,6 +387,14 @@
         RatingReceiver.unregister(this, ratingDialogListener);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings visit, so a recreated activity still owes the listeners a
+        // result.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
     }
 
     @Override
@@ -340,6 +426,14 @@
     protected void onResume() {
         super.onResume();
         slidingPanel.onResume();
+
+        // Coming back from the app details screen ends the settings route. The user may or may
+        // not have granted the permission there, so the current state is read and reported. The
+        // flag is cleared first, so each visit is reported exactly once.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            notifyPermissionResult(hasRecordAudioPermission() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        }
     }
 
     @Override
